When a write changes the coach-all-clients flag on a build with coaching features, the coach clients cleaner is started while the old flag value is still stored. A cleaner that looks at the flag can therefore work from the wrong value, and it runs even if storing the new value then fails. The cleaner should start only once the new value has been written. What triggers it should stay the same: only a real change of that one flag, on coaching builds. A missing dependency should still fail before anything is stored.

Today writeFeatureFlag does its side effect first and its main job last. It checks the build resource and the flag name, wraps the cleaner in a LongSyncResult, hands it to ViewUtils.execute, and only then reaches super.writeFeatureFlag. The header comment explains half of this: the stored flag is read before the superclass write so that the comparison sees the old value. That is a good reason to compare early, but it says nothing in favour of starting the cleaner early. The two steps are simply tied together in one block.

The cost is a race. The header calls the cleaner a background sync, so it probably runs on another thread while this method carries on to the write. Suppose the stored value is false and the call is writeFeatureFlag("feature.enable_coaches_coach_all_clients", true) on a coaching build. Under the present lines execute is called while false is still stored, and true arrives afterwards. If the cleaner reads the flag, what it sees depends on scheduling. Whether it does read it still has to be checked in the cleaner itself, but this class should not depend on the answer.

Moving the superclass call to the top would be the shortest rearrangement, and it would be wrong: the comparison would then read the value just written, find no difference, and the cleaner would never start. So the decision has to stay before the write and the start has to go after it. I split the method along that line. findDueCoachClientsCleaner holds the existing checks and returns the cleaner when one is due, or null otherwise. writeFeatureFlag calls it, writes the flag through the superclass, and then passes a non-null result to startCoachClientsCleaner, which holds the wrapping and the execute call as they are now.

Returning the cleaner rather than a boolean is deliberate. The check that throws when coachClientsCleanTask is unset currently runs ahead of the write, so a badly wired object fails with the flag untouched. With a boolean, the field would naturally be fetched after the write, and the same mistake would leave a changed flag and no cleaning. Resolving the cleaner as part of the decision keeps that failure where it is, and the resourceRetriever check also stays ahead of the write. The code that builds this object sets all three dependencies, so the normal path needs no change there.

With the same example, the new lines find the cleaner due while false is stored, write true, and then call execute, so a cleaner that reads the flag should see true. This assumes the superclass makes the value readable by the time it returns, which is probably so but worth confirming. For a different name, say "feature.other", the name comparison fails, the helper returns null, and only the superclass write happens, just as now.

Failures shift slightly. If the superclass write throws, the cleaner no longer starts, which is right because nothing has changed. In the other direction, if execute throws or the process dies just after the write, the new value is stored without a cleaning, and writing the same value again will not trigger one. The present order has the opposite weakness, cleaning for a change that may never land. I accept the small remaining window, because closing it would need a persisted marker, which is far more than this problem justifies.

Two comments have to follow the code: the header, which places the superclass write at the end, and the note saying that any other flag skips straight to that write. A test should record the order of the write and the start for a changed value and expect the write first. It should also pin that an unchanged value or another flag starts nothing, that a throwing write starts nothing, and that a missing coachClientsCleanTask on a real change throws with the old value still stored.

@@ -1,8 +1,9 @@
 /*
  * Writes club feature flags through the superclass and adds one side effect. When the app build
- * has coaching features and the coach-all-clients flag is about to change value, it starts the
- * coach clients cleaner as a background sync. The stored flag is read before the superclass write
- * at the end, so the comparison sees the old value. resourceRetriever must always be set;
+ * has coaching features and the write changes the coach-all-clients flag, it starts the coach
+ * clients cleaner as a background sync. The stored flag is read before the superclass write, so
+ * the comparison sees the old value. The cleaner starts only after that write, so it never runs
+ * ahead of the new value. resourceRetriever must always be set;
  * clubFeatures and coachClientsCleanTask are required only on that coaching path.
  */
 package app.coach;
@@ -30,13 +31,26 @@
     @Override
     public void writeFeatureFlag(String featureName, boolean value) {
         Intrinsics.checkNotNullParameter(featureName, "featureName");
+        // This has to be decided before the write, while the old value is still stored.
+        CoachClientsCleaner dueCleaner = findDueCoachClientsCleaner(featureName, value);
+        super.writeFeatureFlag(featureName, value);
+        if (dueCleaner != null) {
+            startCoachClientsCleaner(dueCleaner);
+        }
+    }
+
+    /*
+     * Returns the cleaner to start once the flag is written, or null when this write calls for
+     * no cleaning. Missing dependencies throw here, before anything is stored.
+     */
+    private CoachClientsCleaner findDueCoachClientsCleaner(String featureName, boolean value) {
         ResourceResolver resourceResolver = this.resourceRetriever;
         if (resourceResolver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
             throw null;
         }
         // Both conditions must hold: the build resource enables coaching, and the flag name
-        // matches exactly; any other flag skips straight to the superclass write.
+        // matches exactly; any other flag never calls for cleaning.
         if (resourceResolver.getBoolean(R.bool.has_coaching_features) && Intrinsics.areEqual(featureName, "feature.enable_coaches_coach_all_clients")) {
             ClubFeatureFlags clubFeatureFlags = this.clubFeatures;
             if (clubFeatureFlags == null) {
@@ -51,13 +65,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("coachClientsCleanTask");
                     throw null;
                 }
-                // The cleaner runs wrapped as a LongSyncResult, and its Long result goes to a
-                // callback that discards it.
-                LongSyncResult longSyncResult = new LongSyncResult(coachClientsCleaner);
-                LongUnitCallback callback = LongUnitCallback.instance;
-                ViewUtils.execute(longSyncResult, callback);
+                return coachClientsCleaner;
             }
         }
-        super.writeFeatureFlag(featureName, value);
+        return null;
+    }
+
+    private void startCoachClientsCleaner(CoachClientsCleaner coachClientsCleaner) {
+        // The cleaner runs wrapped as a LongSyncResult, and its Long result goes to a
+        // callback that discards it.
+        LongSyncResult longSyncResult = new LongSyncResult(coachClientsCleaner);
+        LongUnitCallback callback = LongUnitCallback.instance;
+        ViewUtils.execute(longSyncResult, callback);
     }
 }
